The loop that turns each catalog entry into a Catalog also holds the cover image selection inline. That rule has a hard-coded two-image cap and a hidden empty-array failure. It should live in one clearly named place, with the cap stated once and behaviour unchanged.

Inside the page loop of parseCatalogs, each entry builds an ArrayList of images from its cover_image array. It takes index 0 unconditionally, then index 1 only if the array is longer than one. The only explanation of the rule is a two-line comment. It says that an empty array throws JSONException, which ends up as a network error, and that at most two images are kept. The cap of two exists only implicitly, through the literal indexes 0 and 1 and the `> 1` comparison. Raising it would mean adding another near-duplicate if-and-add pair. The image logic also sits in the middle of the field parsing it has nothing to do with.

I want to pull the image selection into a small static helper. It takes the cover_image JSONArray and returns the list. The cap becomes a named constant, MAX_COVER_IMAGES, set to 2, and a single loop replaces the repeated index access. I keep the unconditional getString(0) as the first step instead of folding it into the loop. That call is what makes an empty array throw JSONException. A loop bounded by length() alone would quietly yield an empty list, and that would change what the adapter receives. The helper declares throws JSONException, so the exception still reaches the existing catch, which calls showNetworkError. The loop site shrinks to a single line that declares images. That line feeds the unchanged Catalog constructor.

The outcome must stay identical. For cover_image ["a", "b", "c"], the present code yields ["a", "b"]. The new code adds "a", then loops for i = 1 only, because i = 2 fails `i < MAX_COVER_IMAGES`, so it also yields ["a", "b"]. For ["a"], both give ["a"]. For an empty array, both throw from getString(0) and the response is reported as a network error. Null entries behave the same in both, because getString is called identically.

A test should feed parseCatalogs entries with zero, one, two and three cover images. It should assert image lists of sizes 1, 2 and 2 for the valid cases, and a network error for the empty one. No caller changes, because the constructor and parseCatalogs keep their signatures.

@@ -68,13 +68,7 @@
 				if (key.has("offer_price") && !key.isNull("offer_price"))
 					offerPrice = key.getString("offer_price");
 
-				ArrayList<String> images = new ArrayList<String>();
-				// cover_image must hold at least one entry; an empty array throws JSONException
-				// and the response is shown as a network error. At most two images are kept.
-				JSONArray coverImagesArray = key.getJSONArray("cover_image");
-				images.add(coverImagesArray.getString(0));
-				if (coverImagesArray.length() > 1)
-					images.add(coverImagesArray.getString(1));
+				ArrayList<String> images = coverImages(key.getJSONArray("cover_image"));
 
 				Catalog catalog = new Catalog(key.getString("catalog_id"),
 						key.getString("store_catalog_id"),
@@ -103,4 +97,21 @@
 			AppLogger.error(ex, ex.getMessage());
 		}
 	}
+
+	/**
+	 * Most cover images kept per catalog.
+	 */
+	private static final int MAX_COVER_IMAGES = 2;
+
+	/**
+	 * Keeps the first MAX_COVER_IMAGES entries of cover_image. The array must hold at least one
+	 * entry; an empty array throws JSONException and the response is shown as a network error.
+	 */
+	private static ArrayList<String> coverImages(JSONArray coverImagesArray) throws JSONException {
+		ArrayList<String> images = new ArrayList<String>();
+		images.add(coverImagesArray.getString(0));
+		for (int i = 1; i < coverImagesArray.length() && i < MAX_COVER_IMAGES; i++)
+			images.add(coverImagesArray.getString(i));
+		return images;
+	}
 }
